Activating an email does not deactivate the one that was active before. Callers have to deactivate everything first and activate second, as two unrelated calls. If another call or a cancellation lands between them, the app can end up with two active emails or with none, and observers see a moment without an active email.

Activating a stored email should make it the only active one, as a single step that other activations, deactivations, deletions and active-email reads never meet halfway. Activating an address that is not stored should leave the current active email alone.

The present `activeEmail` makes one call, `emailDao.activeEmail(email)`, and does nothing about the email that was active until then. Clearing the old one is a separate repository method, `inActiveAllEmail`, and `inActiveEmail` clears a single address. The split suggests that the DAO call only sets the flag on the matching row. I infer that from the names and should confirm it against the query. Meanwhile `getActiveEmail` and `getActiveEmailFromQuery` both return at most one email, so the reading side assumes a rule that the writing side never enforces.

Suppose "a" is active, "b" is stored, and a caller runs `activeEmail("b")`. Under the present lines only the activation of "b" runs, so "a" and "b" are probably both marked active, and which one the active query returns depends on its ordering. Under the new lines `inActiveAllEmail` runs first and the activation of "b" second, so "b" is the only active email.

A caller that already clears first and then activates avoids that result, but it has a gap between two suspend calls. A cancelled scope in that gap leaves no email active. A second switch in the same gap can interleave as clear, clear, activate "a", activate "b", which leaves two active again. The repository is the first place where both writes can be treated as one operation, so the rule belongs in `activeEmail`.

The cleanest alternative is one DAO transaction that performs both writes, which would also survive the process dying between them. That means changing the DAO, and I want this fix to stay in the repository and use the DAO calls it already makes. A `Mutex` around the two writes gives the ordering I need inside the running app. It does not give rollback: if the second write throws, the clear has already happened and the exception reaches the caller.

The lock has to be shared by every instance. `RepositoryModule` takes a `TempMailRepositoryImpl` as a parameter, but I have not checked whether the binding is scoped to a single instance. A lock held in a property would protect nothing if two consumers received different repositories. A private top-level `activeEmailLock` works either way and leaves the constructor alone, which matters because `DataLayerTest` builds the class directly from an `ApiService` and a DAO.

Clearing first creates a new risk: an address that is not stored would deactivate the current email and activate nothing. So `activeEmail` looks the address up with `emailDao.getEmailFromQuery` before it writes, and returns if the result is null. With "a" active, `activeEmail("missing")` therefore leaves "a" active. The lookup happens under the lock, and both delete methods take the same lock, so the row cannot be deleted through them between the lookup and the activation.

Cancellation needs its own handling, because a mutex does not stop a coroutine from being cancelled between two suspend calls. The two writes run in `withContext(NonCancellable)`, so once the clear has started the activation still follows. Waiting for the lock and looking up the address stay cancellable, since nothing has been written at that point.

The Flow from `getActiveEmail` needs attention too, because the DAO can emit null after the clear and before the activation, and today that null goes straight to the collector. Filtering nulls out would be wrong, since null is the correct value once everything is deactivated or deleted. Instead, a null emission leads to a call to `getActiveEmailFromQuery`, which now takes the lock. It waits for a running switch and then reads the settled state, so the collector gets "b" rather than null followed by "b". The DAO may then emit "b" again, so a collector can see the same email twice, which is harmless. `Mutex` is not reentrant, so `activeEmail` must use `emailDao` directly while it holds the lock, never the repository's own locking methods.

Some things stay outside the lock on purpose. `addEmail` stores whatever the `Email` carries, so an email inserted as already active can still sit beside another active one. `getAllEmails` may still emit a list from between the two writes. A caller that keeps calling `inActiveAllEmail` before `activeEmail` still ends with the right email active, but it keeps its own short gap because the first call is a genuine deactivation. The header comment says that the class holds no state, so it has to mention the lock.

A test should store "a" and "b", activate each in turn, and then deactivate "b", expecting null from `getActiveEmailFromQuery`. That null shows that "a" was not left active underneath. Another should activate "missing" while "a" is active and expect "a" to remain. A third, with a DAO fake that suspends inside `activeEmail`, should cancel the caller at that point and check that the switch completes and that a collector of `getActiveEmail` never receives null.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by passing local calls to EmailDao and remote calls to ApiService, and
- * holds no state of its own. Email models become entities through toEmailEntity on the way in. On
- * the way out they come back through toEmail or toListEmail. Flow results are converted one
- * emission at a time. Network methods hand back what ApiService returns, and nothing here catches
- * exceptions.
+ * keeps no email data of its own. Activating, deactivating and deleting emails share one lock, so
+ * that readers of the active email never get a half-finished switch. Email models become entities
+ * through toEmailEntity on the way in. On the way out they come back through toEmail or
+ * toListEmail. Flow results are converted one emission at a time. Network methods hand back what
+ * ApiService returns, and nothing here catches exceptions.
  */
 package com.app.tempmail.disposablemail.data.repository
 
@@ -19,7 +20,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held while the active email is switched, cleared, deleted or read. It sits outside the class so
+ * that all repository instances share it. It is not reentrant, so code that holds it must call the
+ * DAO directly.
+ */
+private val activeEmailLock = Mutex()
 
 class TempMailRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -32,7 +44,7 @@
     override suspend fun addEmail(email: Email) = emailDao.addEmail(email.toEmailEntity())
 
     override suspend fun deleteAllEmail() {
-        emailDao.deleteAllEmailQuery()
+        activeEmailLock.withLock { emailDao.deleteAllEmailQuery() }
     }
 
     override suspend fun checkEmail(email: String) = emailDao.checkEmail(email)
@@ -49,22 +61,39 @@
     override fun getAllEmails() = emailDao.getAllEmails().map { it.toListEmail() }
 
     /**
-     * A null emission passes through as null instead of reaching the mapper.
+     * A null emission may come from between the two writes of [activeEmail], so the active email is
+     * read again under the lock. Null is passed on only if that read finds no active email either.
      */
-    override fun getActiveEmail() = emailDao.getActiveEmail().map { it?.toEmail() }
+    override fun getActiveEmail() =
+        emailDao.getActiveEmail().map { it?.toEmail() ?: getActiveEmailFromQuery() }
 
-    override suspend fun getActiveEmailFromQuery() = emailDao.getActiveEmailFromQuery()?.toEmail()
+    /**
+     * Waits for a running switch to finish, so the result is never taken from the middle of one.
+     */
+    override suspend fun getActiveEmailFromQuery() =
+        activeEmailLock.withLock { emailDao.getActiveEmailFromQuery()?.toEmail() }
 
+    /**
+     * Makes the given email the only active one. An address that is not stored changes nothing.
+     * Once the first write has started, cancelling the caller no longer stops the second.
+     */
     override suspend fun activeEmail(email: String) {
-        emailDao.activeEmail(email)
+        activeEmailLock.withLock {
+            if (emailDao.getEmailFromQuery(email) == null) return
+
+            withContext(NonCancellable) {
+                emailDao.inActiveAllEmail()
+                emailDao.activeEmail(email)
+            }
+        }
     }
 
     override suspend fun inActiveAllEmail() {
-        emailDao.inActiveAllEmail()
+        activeEmailLock.withLock { emailDao.inActiveAllEmail() }
     }
 
     override suspend fun inActiveEmail(email: String) {
-        emailDao.inActiveEmail(email)
+        activeEmailLock.withLock { emailDao.inActiveEmail(email) }
     }
 
     override suspend fun reloadTimeEmailFromQuery(
@@ -74,7 +103,7 @@
     }
 
     override suspend fun deleteEmailQuery(email: String) {
-        emailDao.deleteEmailQuery(email)
+        activeEmailLock.withLock { emailDao.deleteEmailQuery(email) }
     }
 
     override suspend fun updateEmail(email: Email) {
